The screen that tells users where to send a bank or Alipay transfer shows the payee account, account name, bank, amount and transfer note, but none of it can be copied. Users have to retype long card numbers and the note by hand in their banking or Alipay app. A typo sends money to the wrong account, and a wrong note means the deposit cannot be matched. Tapping any detail should copy it, and tapping the instruction line should copy everything at once. Both should use labels that fit the current mode and should refuse to copy details that have not loaded yet.

This screen exists so the user can repeat a transfer in another app. initView fills the amount and note from the launching intent. initData then loads either the Alipay account through loadAlipayInfo or the bank card through loadCardInfo, and both write into cardNumText and cardNameText. The bank path also fills bankNameText with the bank and the branch joined by two spaces. After that the screen is read-only. initListener is empty and onClick is an empty override, so nothing reacts to a touch. The user has to read a card number of a dozen or more digits and type it somewhere else. The amount and the note have the same problem, and the note is what the back office probably uses to match the deposit to the account.

What I want is a copy action on each detail, plus one action that copies the whole block. The empty onClick and initListener hooks are the obvious entry points. Because onClick is declared with @Override as a public method, BaseActivity probably implements View.OnClickListener, so the activity can register itself on each TextView. I will put that registration in initListener. The base class probably calls initView, initListener and initData in that order, the same order initData already relies on for bankFlag, so the views exist by the time listeners are attached.

In onClick I compare the clicked view with the fields by identity rather than switching on R ids. Identity avoids any question of whether the ids are compile-time constants, and the fields are already the exact objects that were set up. There are five single-field targets: cardNumText, cardNameText, bankNameText, moneyText and noteText. infoText is a sixth target that copies everything.

The labels depend on the mode. initData already relabels the titles to "支付宝账号" and "公司名称" in the "-1" branch. The toast and the copied block should use the same words, so a plain boolean, alipayMode, is set next to setCenterText("支付宝充值"). Two small helpers, accountLabel and nameLabel, pick the wording: "支付宝账号" or "银行卡号", and "公司名称" or "收款户名". I considered reading accountTitleText.getText() directly. The bank-mode titles come from the layout, though, and may carry colons or other decoration, so explicit labels are more predictable. bankNameText keeps the fixed label "开户银行". In Alipay mode it sits inside bankLayout, which is GONE, so it can never be tapped there anyway.

The account number needs one adjustment. Banking apps usually reject pasted numbers that contain spaces, and the server may format acnumber in groups. So the account value has all whitespace removed before copying, while every other value is only trimmed. Take an example account of "6222 0000 1111". Today a tap does nothing. With the change, the clipboard receives "622200001111" and the toast reads "银行卡号已复制". For an Alipay account such as "pay@example.org", stripping whitespace changes nothing, and the toast reads "支付宝账号已复制".

Loading matters. Both fetches are asynchronous, and in loadCardInfo a status other than 1 only shows a dialog and leaves the views as they were. Copying an empty string would be worse than doing nothing, because the user might paste nothing and not notice. So copyToClipboard checks TextUtils.isEmpty on the value. If it is empty, no clip is set, and a toast says the detail is not available yet, for example "银行卡号尚未获取，请稍候". This assumes the layout leaves those views without placeholder text, which is probably the case because the code only ever sets them from the responses.

The copy-all action builds one multi-line text. A StringBuilder receives "label：value" lines in the order the screen shows them: bank first, only outside Alipay mode, then account, name, amount and note. Each append goes through appendLine, which skips an empty value so a missing note does not leave a dangling "转账摘要：" line. If the account is still empty, the whole action is refused, because a block without the destination account is useless and would look complete at a glance. In bank mode, once everything has loaded, the copied text is five lines starting with "开户银行：" and the joined bank and branch. In Alipay mode it is four lines with no bank line.

The account inside the copied block is written exactly as displayed and is not compacted. That text is meant to be read or forwarded, not pasted into a single account-number field, and the grouping helps a person check it.

Putting text on the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label as the clip description. Both the single-field path and the block path end in one putOnClipboard method, so the success toast is identical: the label followed by "已复制", with "收款信息" as the label for the block. getSystemService can in principle return null, and in that case I return quietly rather than crash a screen whose main job is display. The new imports are ClipData, ClipboardManager, Context and Toast. All are platform classes, and Toast is used directly because I cannot rely on a toast helper in the base class.

Nothing about the network calls, the URLs, the parsing or the error dialog changes. The intent contract stays the same: IS_BANK_EXTRA with "-1" still selects Alipay, the record screen still launches this activity the same way, and anything else still loads the bank card. The existing comment in loadAlipayInfo, which says the Alipay account goes into the card number view, remains true, and that is exactly why accountLabel has to depend on alipayMode.

I considered making the views long-clickable instead of clickable, which is the more traditional gesture for copying. Nothing else on this screen uses a tap, though, and the existing onClick hook is the one the base class wires up. Short taps are also easier to discover on a screen whose only purpose is to hand these values to another app. I also considered a separate copy button per row, but that needs layout work, while the TextViews are already the natural targets.

A test driving this activity should pin down several cases. In Alipay mode, tapping cardNumText after loadAlipayInfo completes copies the account and uses the "支付宝账号" label. In bank mode, a spaced account number is copied without its spaces. Tapping cardNumText before any response arrives leaves the clipboard untouched. Tapping infoText produces the bank line only outside Alipay mode, and it omits lines whose values are empty. The existing flow in the deposit test that opens this activity from the records screen should keep working unchanged, since the launch and initData behave as before.

One remaining edge is the amount. It comes straight from the "money" extra and is copied as given, which is what the user must enter. If the caller formats it with a currency sign, that sign is copied too, which is acceptable because it matches what the screen shows.

@@ -8,11 +8,15 @@
  */
 package com.obtanix.trade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtanix.trade.R;
 import com.obtanix.trade.base.BaseActivity;
@@ -46,6 +50,10 @@
     private TextView accountTitleText;
     private TextView nameTitleText;
     private TextView infoText;
+    /**
+     * True once initData has chosen the Alipay layout; picks the labels used when copying details.
+     */
+    private boolean alipayMode;
 
     @Override
     protected void initView() {
@@ -71,6 +79,13 @@
 
     @Override
     protected void initListener() {
+        // Each payee detail can be tapped to copy it; the instruction line copies all of them.
+        cardNumText.setOnClickListener(this);
+        cardNameText.setOnClickListener(this);
+        bankNameText.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
+        noteText.setOnClickListener(this);
+        infoText.setOnClickListener(this);
     }
 
 
@@ -86,6 +101,7 @@
                 nameTitleText.setText("公司名称");
                 infoText.setText("请通过支付宝向以下账户转账");
                 setCenterText("支付宝充值");
+                alipayMode = true;
                 loadAlipayInfo();
                 break;
             // Any value other than "-1", including the empty one, shows bank transfer details.
@@ -98,7 +114,79 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == cardNumText) {
+            // Account numbers are copied without whitespace so they paste as one number.
+            copyToClipboard(accountLabel(), cardNumText.getText().toString().replaceAll("\\s+", ""));
+        } else if (v == cardNameText) {
+            copyToClipboard(nameLabel(), cardNameText.getText());
+        } else if (v == bankNameText) {
+            copyToClipboard("开户银行", bankNameText.getText());
+        } else if (v == moneyText) {
+            copyToClipboard("转账金额", moneyText.getText());
+        } else if (v == noteText) {
+            copyToClipboard("转账摘要", noteText.getText());
+        } else if (v == infoText) {
+            copyAllDetails();
+        }
+    }
+
+    private String accountLabel() {
+        return alipayMode ? "支付宝账号" : "银行卡号";
+    }
+
+    private String nameLabel() {
+        return alipayMode ? "公司名称" : "收款户名";
+    }
+
+    /**
+     * Copies one payee detail. Empty values (not loaded yet, or refused by the server) are not
+     * copied; the user is asked to wait instead.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putOnClipboard(label, value.toString().trim());
+    }
+
+    /**
+     * Copies every shown detail as "label：value" lines, in screen order. The bank line only
+     * appears for bank transfers, and empty values are left out.
+     */
+    private void copyAllDetails() {
+        if (TextUtils.isEmpty(cardNumText.getText())) {
+            Toast.makeText(this, "收款信息尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!alipayMode) {
+            appendLine(builder, "开户银行", bankNameText.getText());
+        }
+        appendLine(builder, accountLabel(), cardNumText.getText());
+        appendLine(builder, nameLabel(), cardNameText.getText());
+        appendLine(builder, "转账金额", moneyText.getText());
+        appendLine(builder, "转账摘要", noteText.getText());
+        putOnClipboard("收款信息", builder.toString());
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value.toString().trim());
+    }
+
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAlipayInfo() {
